A reader working through the similar stories under an article cannot tell which ones they have already opened. After a tap and a trip back, the row looks exactly like the rest, and a story that turns up again under another article looks new too.

Please dim stories the reader has recently opened from a similar-stories list, including repeats in the same list and in lists shown later, for as long as the app process lives. A bounded history is fine. Tapping must still open the same section with the same nav-from value, and dimmed stories must stay tappable.

Binding a story row today sets its title and publisher and gives it a click listener. The listener does one thing: it calls ActivityUtil.openSection with the item's section id, section title and a nav-from string built from the section and item ids. Nothing about the tap is kept in the adapter, so a later bind of the same item has no way to know it was opened. Every row therefore gets the same treatment whether or not the reader has been there.

The first question is where to keep the memory. A field on the adapter is the obvious place, but it is too short-lived. DetailActivity builds a new adapter whenever a similar-items result arrives, so a per-adapter record would vanish with each new page. Stories similar to one article are probably often similar to each other, which makes repeats across pages the case where the mark helps most. I keep the record in the companion object instead, shared by all instances, so the constructor and its callers stay as they are.

Shared state has to be bounded, since nothing ever clears it while the process runs. I use a linked set of item ids capped at 500. Opening a story removes its id and adds it again, so a re-opened story moves to the recent end, and when the size exceeds the cap the first entry is dropped. Binding and click handling both run on the main thread, so I see no need for locking. The set holds only id strings, never items or views, so it cannot keep an activity alive.

I key on the item id rather than on the position or the FeedItem instance. A position means nothing in another list, and a later response probably delivers a different object for the same story. An id may conceivably be null, so a null id is never recorded and never counts as opened. Otherwise one tap on an item without an id would dim every other such item. That row still opens its section as it does now.

Take a section with id "s" and three items with ids "a", "b" and "a". At present, tapping the first story passes "itemPage:s:a" to openSection, and all three rows look as they did before. With the new behaviour the same call goes out with the same string, then "a" enters the set and adapter positions 1 and 3 are reported as changed. When they rebind, their title and publisher have alpha 0.5, while position 2 stays at 1. A new adapter holding "a" at any position dims it on its first bind.

I considered dimming the tapped holder directly from the listener. That handles the row under the finger but misses a second copy of the story in the same list, so it would need a second mechanism anyway. Walking the items and calling notifyItemChanged for each matching id covers both through the normal bind path. The offset of one is the header's row, the same offset that the view type check for position 0 implies. A click does not arrive during layout, so notifying from there is safe. I mark the story after openSection returns, so a call that throws leaves no mark.

Recycling is the classic trap here. If bind only dimmed opened stories, a holder that had shown one would carry the faded text over to an unopened story. So bind always sets the alpha, to 0.5 or to 1. I fade the two text views and not the whole row, which leaves the row's background and pressed state alone and keeps the row looking tappable. The layout probably sets no alpha of its own on those texts; that is worth a quick check, because bind would now override it.

There are two limits I accept. A list on a page further down the back stack that already has a row on screen does not hear about a tap made in another adapter, so that row dims only when it is next bound. Broadcasting between adapters would mean registering and releasing them, which is a lot of machinery for a hint. And the marks are gone after a process restart, because writing reading history to storage is a larger decision than this needs.

Tests should tap a bound story, bind it again and expect 0.5 on both texts, then bind the same holder to an unopened story and expect 1. Another should build a second adapter with the same id and expect it dimmed from the start, and one should cover two rows sharing an id. A null id should stay at 1 after a tap. Since the record outlives an adapter, each test needs ids of its own. The nav-from value deserves an assertion too.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of similar stories: position 0 is a header, and each later position shows the
  * FeedItem one index earlier. Tapping a story opens its section, and the nav-from string records
- * the current section and the item.
+ * the current section and the item. Stories recently opened from any similar-stories list are shown
+ * dimmed, for as long as the process lives.
  */
 package flipboard.gui.section
 
@@ -56,11 +57,14 @@
                 }
             }
             holder.storyPublisher.setText(publisher)
+            // Set on every bind, so a recycled row does not keep the dimming of its previous item.
+            holder.showOpened(wasOpened(item))
             // A new listener is set on every bind, so a recycled row opens the item it now shows.
             // The nav-from value is built as "itemPage:<sectionId>:<itemId>".
             holder.similarStoryView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     ActivityUtil.openSection(context, item.openSectionID, item.openSectionTitle, "itemPage:${section.sectionId}:${item.id}")
+                    markOpened(item)
                 }
             })
         }
@@ -77,6 +81,44 @@
         } else storyViewType()
     }
 
+    private fun wasOpened(item: FeedItem): Boolean {
+        val id: String? = item.id
+        return id != null && id in openedStoryIds
+    }
+
+    /**
+     * Remembers the item as opened and refreshes its rows. An item without an id is never marked.
+     */
+    private fun markOpened(item: FeedItem) {
+        val id: String? = item.id
+        if (id == null) {
+            return
+        }
+        // Removing the id first moves a story that is opened again to the recent end of the set.
+        openedStoryIds.remove(id)
+        openedStoryIds.add(id)
+        if (openedStoryIds.size > MAX_OPENED_STORIES) {
+            val oldest = openedStoryIds.iterator()
+            oldest.next()
+            oldest.remove()
+        }
+        // The same story can be in the list more than once, and each of its rows has to dim.
+        for ((index, other) in items.withIndex()) {
+            if (other.id == id) {
+                notifyItemChanged(index + 1)
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_OPENED_STORIES = 500
+        private const val OPENED_ALPHA = 0.5f
+
+        // Ids of opened stories, oldest first. Shared by all adapters, because each page creates
+        // its own, and only used on the main thread.
+        private val openedStoryIds = linkedSetOf<String>()
+    }
+
     /**
      * Each child view is looked up by id the first time it is accessed.
      */
@@ -84,5 +126,14 @@
         val storyTitle: FLStaticTextView by bindView(R.id.story_title)
         val storyPublisher: FLStaticTextView by bindView(R.id.story_publisher)
         val similarStoryView: RelativeLayout by bindView(R.id.similar_story_view)
+
+        /**
+         * Fades only the texts, so the row's background and pressed state are left alone.
+         */
+        fun showOpened(opened: Boolean) {
+            val textAlpha = if (opened) OPENED_ALPHA else 1f
+            storyTitle.alpha = textAlpha
+            storyPublisher.alpha = textAlpha
+        }
     }
 }
